The listener types reported by a plex-initiated event are not dependable. If the lookup of the listener interface fails once, that call raises an error, but every later call quietly returns a list of empty entries. Another thread asking during the first build can also receive a partly filled list, and any caller that writes into the result changes it for all events.

Each call should return a complete list in today's order, independent of other callers, or fail with the same error every time. An incomplete list must never be remembered for later events.

The weakness sits in the order of steps inside buildListenerTypes. It assigns a freshly allocated array to the static listenerTypes field first, and only then looks up the listener interface and copies the inherited types. The getter treats a non-null field as proof that the work is finished. So between the allocation and the end of the copy, the field claims something that is not yet true.

The worst consequence needs no second thread. Suppose the superclass returns two types. The first call allocates three slots and stores them in the field, then loadClass throws NoClassDefFoundError because the interface cannot be found. The caller sees that error. The next call finds a non-null field, skips the build and returns three nulls. Whoever matches listeners against those types probably either trips over a null or decides nobody is interested, far from the real cause.

With the new order the same input behaves differently. The array lives in a local variable until it has been filled, so when loadClass throws, the static field is still null. The second call tries again and throws NoClassDefFoundError again. If the interface has become loadable by then, the call succeeds and returns three real types, which is also what I want.

The second consequence is the race. With the same two inherited types, one thread can have stored its own interface at index 0 and not yet run the arraycopy. A second thread entering the getter then sees a non-null field and gets an array whose indexes 1 and 2 are null. Because the second thread holds the very same array, the gaps fill in moments later, which makes the fault hard to recognise afterwards.

Building locally fixes the order within one thread, but other threads also need to see the contents once they see the reference. Making listenerTypes volatile gives that: the write happens after the slots are filled, and a reader that sees the reference sees the filled slots too. The getter reads the field once into a local, so the null test and the copy work on one array.

I considered synchronizing the getter or the build instead. That would also work, but it would hold a lock while calling into the superclass and while loading a class, and all it would buy is avoiding a duplicate build. Two threads that arrive together may now each build a list; both lists hold the same types in the same order, and the last one stored wins. Building eagerly in a static initializer is not an option, because the inherited part comes from super.getListenerTypes(), which needs an instance.

The third problem is that the getter hands out the shared array itself. A caller that sets element 0 to null, or sorts the result, changes what every later event of this class reports. Returning a clone of the stored array stops that. The visible difference is that two calls no longer return the same object, so code comparing the arrays by identity would notice; code that reads the elements would not. The price is one very small array copy per call, which I accept for a result that is probably only walked through once per event.

There is one more way for a bad list to stick. The superclass probably builds its own list in the same fashion, so it may hand over an array that still has gaps while another thread is filling it. Copying such an array and keeping the copy would be no better than today, since the race heals for the superclass while our copy would hold the nulls for good. So I check the built list for null entries before remembering it.

When that check fails, the current call still returns what it could assemble, gaps included, because the missing entries are not something this class can supply. The next call builds from scratch and picks up the superclass's finished array. I prefer this to throwing, since it adds no new kind of failure. Strictly, this one call can still carry an inherited gap; closing that belongs in the superclass, and how it builds its list still has to be checked there.

The separately cached plexInitiatedListenerClass loses its purpose. It exists so that a rebuild skips the lookup, but once a complete list is kept there is no rebuild, and after a failed lookup there is no class to reuse. Only a race or an inherited gap repeats a successful lookup, and a repeated Class.forName on a loaded class is cheap. Dropping the field leaves one piece of static state instead of two, and the interface name moves into a constant so the build method reads more plainly. I keep loading by name through loadClass, so a missing interface still surfaces as the same error with its cause attached.

The order of the result must not move: this event's own interface at index 0, the inherited types from index 1 on, in the order the superclass gives them. Construction is unaffected as well; the initial configuration service creates the event with its console addresses and nickname, and nothing here touches that. The comments that promise one shared array have to change, both in the class description and beside the field, since they would otherwise describe the very behaviour being removed.

A test should pin down four things. The list starts with the plex-initiated listener interface followed by exactly the superclass's types. Overwriting an element of one result leaves the next result intact, even from another instance. Two results are equal in content but are different arrays. And with the listener interface hidden from the class loader, two consecutive calls both throw NoClassDefFoundError. The race itself is awkward to provoke reliably, so I would rest that part on the structure: nothing reaches the static field until it is full.

@@ -2,8 +2,9 @@
  * Holds the management console addresses and the plex nickname for a plex-initiated notification,
  * exposes them through getters and shows them in toString. Both values come only from the
  * two-argument constructor; the no-argument constructor leaves them null. Listener types are built
- * on the first getListenerTypes call into a static array that all instances share. That array
- * holds this event's own listener interface first, followed by every type from the superclass.
+ * on demand and kept in a static array once the list is complete; callers only ever get copies of
+ * it. The list holds this event's own listener interface first, followed by every type from the
+ * superclass.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -14,6 +15,10 @@
 public class NIStoragePlexInitiatedEventImpl extends NIInitialConfigurationEventImpl implements NIStoragePlexInitiatedEvent {
 
     private final static long serialVersionUID = 1L;
+
+    // listener interface that receives this event, loaded by name
+    private final static String PLEX_INITIATED_LISTENER =
+        "com.ibm.storage.ess.ni.application.event.extensions.NIStoragePlexInitiatedEventListener";
 
     // management console IP addresses
     private InetAddress[] ips = null;
@@ -38,33 +43,56 @@
         return this.plex;
     }
 
+    /**
+     * Return the listener types of this event, its own listener interface first.
+     *
+     * @return New array that the caller may change freely
+     */
     public Class[] getListenerTypes() {
-        // Null means the array has not been built yet. After the first call, every instance gets
-        // back the same array.
-        if(listenerTypes == null) {
-            buildListenerTypes();
+        // Null means that no complete list has been kept yet. The field is read only once, so the
+        // test and the copy below work on the same array.
+        Class[] types = listenerTypes;
+        if(types == null) {
+            types = buildListenerTypes();
+            // A list with a gap serves this call only; the next call builds it again.
+            if(hasEveryListenerType(types)) {
+                listenerTypes = types;
+            }
         }
-        return listenerTypes;
+        return (Class[]) types.clone();
     }
 
-    private static Class plexInitiatedListenerClass;
     /**
-     * The field is static, so every instance shares one array, which each subclass keeps
-     * separately.
+     * The complete list, shared by every instance and never handed out itself. It is volatile so
+     * that a thread which sees the array also sees its entries.
      */
-    private static Class[] listenerTypes = null;
+    private static volatile Class[] listenerTypes = null;
 
-    private void buildListenerTypes() {
+    private Class[] buildListenerTypes() {
         Class[] tmp = super.getListenerTypes();
-        listenerTypes = new Class[tmp.length + 1];
+        // Filled as a local, so that a failed lookup leaves nothing behind in the static field.
+        Class[] types = new Class[tmp.length + 1];
 
-        // This event's listener interface takes index 0, ahead of the inherited ones. The loaded
-        // Class is cached so that a later rebuild skips the lookup.
-        listenerTypes[0] = plexInitiatedListenerClass != null ? plexInitiatedListenerClass : (plexInitiatedListenerClass = loadClass("com.ibm.storage.ess.ni.application.event.extensions.NIStoragePlexInitiatedEventListener"));
+        // This event's listener interface takes index 0, ahead of the inherited ones.
+        types[0] = loadClass(PLEX_INITIATED_LISTENER);
 
         // For example, if the superclass returns 2 types, the array has 3, and the inherited ones
         // sit at indexes 1 and 2.
-        System.arraycopy(tmp, 0, listenerTypes, 1, tmp.length);
+        System.arraycopy(tmp, 0, types, 1, tmp.length);
+        return types;
+    }
+
+    /**
+     * Tell whether a built list may be kept. The superclass can hand over an array that another
+     * thread is still filling, and its gaps must not be remembered.
+     */
+    private static boolean hasEveryListenerType(Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
